Rerolling daily quests can leave the player with fewer quests than usual. After a refresh, any generated quest that clashes with an active bounty (same id, same objective, or a boss hunt on an already hunted boss) is dropped and never replaced. A player with several active bounties can pay for a refresh and get back a short list. A refresh should deliver as many quests as a normal generation produces, replacing clashing ones with fresh, non-clashing quests. It should also never hand out two quests with the same objective or boss target.

Today the handler takes a fresh nonce from `data.incrementAndGetRefreshNonce()` and calls `DailyQuestPool.generateDailyQuests` once with that seed key. It then builds three sets from the player's active bounties: their ids, their objective keys, and the registry ids of boss-hunt targets. Finally it calls `removeIf` on the generated list. Whatever survives is stored with `setCurrentDailyQuests` and sent in a `SyncDailyQuestsPacket`. The comment just above that call already admits the outcome: the stored list may hold fewer quests than were generated.

That shortfall is the weakness. The more bounties a player has active, the more likely a reroll collides with them, so the players who use the bounty system most get the thinnest lists. It matters most for paid refreshes. By the time generation runs, `removeItemFromInventory` has already taken the items and `incrementRefreshCount` has already counted the refresh. A paid reroll that comes back with two quests instead of the usual number is a poor trade, and nothing tells the player why.

There is a second, smaller gap. The filter only compares candidates against active bounties, never against each other. If the generator ever produces two quests with the same objective key, or two boss hunts on the same entity type, both survive. Once I add more batches to fill the gaps, the risk grows. A second batch drawn from the same pool can easily repeat a quest the first batch already supplied. So whatever fills the gaps has to check candidates against quests already accepted in this refresh, not only against active bounties.

I want the refresh to aim for a target count and keep generating until it reaches that count or a bounded number of batches is used up. The size of the first batch is the natural target. I do not know how the pool decides how many quests to produce, and I should not hard-code a number that may disagree with it. Taking `batch.size()` from the first generation lets the pool stay in charge of how many daily quests there are.

For the extra batches I need different seed keys. One option the code suggests is to call `incrementAndGetRefreshNonce` again for each extra batch. I reject it because it would advance the stored nonce by a varying amount per refresh, depending on how many clashes happened. That is a needless side effect on saved player data. Instead I derive extra keys from the one nonce. Attempt 0 returns the seed key unchanged, so the first batch is exactly what the single generation gives today. Later attempts XOR the key with the attempt number times the large odd constant 0x9E3779B97F4A7C15. With small nonces such as 7, the derived keys are huge numbers, far from anything a later refresh's nonce will reach by incrementing. Derived batches therefore do not quietly duplicate a future refresh's first batch. The other arguments to `generateDailyQuests` (player UUID, block position, world seed and the trailing 0) pass through unchanged.

I bound the work with a constant, `MAX_GENERATION_ATTEMPTS`, set to 4 batches including the first. Generation runs on the server thread inside `enqueueWork`, and each call probably does some random selection over a pool. Up to four calls per refresh is cheap. A bound also guarantees the loop ends when the pool simply cannot supply enough distinct quests, for example when nearly every pool objective is already active. In that case the list keeps whatever was accepted and may still be short. I rewrite the comment above `setCurrentDailyQuests` to say exactly that instead of deleting the caveat.

The acceptance logic goes into one helper, `acceptQuests`. It walks a batch in order and stops once the accepted list reaches the target. It skips a candidate whose id, objective key or boss target is already taken. Each accepted quest then adds its own id, key and boss target to the taken sets. That one rule covers clashes with active bounties, duplicates inside a batch, and repeats across batches, so the three sets start as the active bounties' values and grow as quests are accepted. They must therefore be mutable. `Collectors.toSet()` makes no promise of mutability, so I collect into `HashSet` via `Collectors.toCollection`. That needs the `HashSet` import, and the accepted list needs `ArrayList`.

The boss-target logic currently appears twice, once for active bounties and once inline inside the `removeIf` condition. The inline version does two registry lookups and nested parentheses to handle a missing key. I move it into `bossTargetKey`, which returns the registry id string, or null when the bounty is not a `BOSS_HUNT`, has no target entity, or the target type has no registry key. Null is filtered out of the active set with `Objects::nonNull` as before, and a null candidate key never matches. So target types without a registry key still never clash, which keeps today's rule.

Null objective keys need a moment's thought. Today an active bounty with a null key puts null into the key set, and a candidate with a null key is then dropped. I keep that: the active set is built the same way and `HashSet` holds null. For accepted candidates, though, I only record a key when it is non-null. Otherwise two keyless quests in one refresh would knock each other out, a new restriction nobody asked for. Ids are recorded as they are, since a quest's id should always be present.

A worked example: the first batch has 5 quests and 2 of them share objective keys with active bounties. Today the player receives 3 quests. Under the new lines the target is 5 and 3 quests are accepted from batch 0. Batch 1 is generated with the derived key, and its candidates are accepted in order until two pass the checks against both the active bounties and those 3. The player then receives 5, and the sync packet carries that list of 5. If batches 1 to 3 contain nothing new, the player receives 3, the same as today.

A second case: the first batch comes back empty. The target becomes 0, `acceptQuests` accepts nothing, the size check passes at once and the loop breaks after one call. The result is an empty list and a single generation, exactly as now. When nothing clashes at all, batch 0 fills the target by itself and the loop also breaks after one call. The common case still costs one generation, and the stored list is the same list of quests in the same order as before. The only difference is that it is now a copy in an `ArrayList` rather than the generator's own list.

Nothing outside generation moves. Payment, the refresh counter, both advancements, the chat messages and the sync call keep their order and wording. The packet stays payload-free, so the screen that sends `new RefreshQuestsPacket()` and the registration that uses `decode` work unchanged. The header comment describes the filtering, so I update it to mention replacement and the new duplicate rule, and add a note on replacement to the Javadoc on `handle`.

A test should pin down several things. It should check that with no active bounties the stored quests equal the first batch from the nonce-derived seed key. It should check that clashes are replaced up to the first batch's size. It should check that no two stored quests share an objective key or boss target. It should check that an exhausted pool stops after four batches with a short list. Finally, the nonce should advance by exactly one per successful refresh, whatever the number of batches.

@@ -2,8 +2,10 @@
  * Handles a client's request to reroll its daily quests on the server. The queued work resets the
  * day's refresh counter when needed and charges items from the inventory once the day's free
  * refreshes are used up. It then counts the refresh, awards advancements and builds a new quest
- * list. Quests that clash with active bounties are dropped, and the rest are stored in the
- * player's data and sent back in a SyncDailyQuestsPacket. calculateRefreshCost sets the price,
+ * list. Quests that clash with active bounties or repeat an objective or boss target already
+ * chosen are dropped and replaced from further generation batches, up to a fixed number of
+ * batches. The result is stored in the player's data and sent back in a SyncDailyQuestsPacket.
+ * calculateRefreshCost sets the price,
  * removeItemFromInventory takes it all or nothing, and getItemName formats the item id for chat
  * messages.
  */
@@ -18,6 +20,8 @@
 import com.yourname.bountycraft.util.AdvancementHelper;
 import com.yourname.bountycraft.util.BountyRefreshSystem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,6 +44,10 @@
  */
 public class RefreshQuestsPacket {
 
+    // Total number of generation batches one refresh may use, including the first, when quests
+    // have to be replaced after clashing with active bounties or with each other.
+    private static final int MAX_GENERATION_ATTEMPTS = 4;
+
     public RefreshQuestsPacket() {}
 
     /**
@@ -54,7 +62,8 @@
 
     /**
      * The work is queued with enqueueWork and returns without action if there is no sender or the
-     * player has no bounty capability.
+     * player has no bounty capability. The first generated batch sets how many quests the refresh
+     * aims to deliver; dropped quests are replaced from extra batches with derived seed keys.
      */
     public static void handle(RefreshQuestsPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -108,38 +117,40 @@
                 // A new nonce is taken on each refresh, so the seed key differs from the last
                 // generation even when the player, position and world seed are unchanged.
                 long seedKey = data.incrementAndGetRefreshNonce();
-                List<Bounty> newQuests = DailyQuestPool.generateDailyQuests(
-                        player.m_20148_(),
-                        seedKey,
-                        player.m_20183_(),
-                        worldSeed,
-                        0
-                );
-
-                // Filter out quests that duplicate currently active bounties
-                Set<UUID> activeIds = data.getActiveBounties().stream()
+
+                // Ids, objective keys and boss targets already held by active bounties. The sets
+                // are mutable because each accepted quest adds its own entries to them.
+                Set<UUID> takenIds = data.getActiveBounties().stream()
                         .map(Bounty::getId)
-                        .collect(Collectors.toSet());
-                Set<String> activeKeys = data.getActiveBounties().stream()
+                        .collect(Collectors.toCollection(HashSet::new));
+                Set<String> takenKeys = data.getActiveBounties().stream()
                         .map(Bounty::getObjectiveKey)
-                        .collect(Collectors.toSet());
-                Set<String> activeBossTargets = data.getActiveBounties().stream()
-                        .filter(b -> b.getType() == BountyType.BOSS_HUNT && b.getTargetEntity() != null)
-                        .map(b -> ForgeRegistries.ENTITY_TYPES.getKey(b.getTargetEntity()))
+                        .collect(Collectors.toCollection(HashSet::new));
+                Set<String> takenBossTargets = data.getActiveBounties().stream()
+                        .map(RefreshQuestsPacket::bossTargetKey)
                         .filter(Objects::nonNull)
-                        .map(ResourceLocation::toString)
-                        .collect(Collectors.toSet());
-                // A generated quest is dropped if it has an active bounty's id or the same
-                // objective key. It is also dropped if it is a boss hunt on an entity type that an
-                // active boss hunt already targets; target types with no registry key never match.
-                newQuests.removeIf(b -> activeIds.contains(b.getId())
-                        || activeKeys.contains(b.getObjectiveKey())
-                        || (b.getType() == BountyType.BOSS_HUNT
-                        && b.getTargetEntity() != null
-                        && (ForgeRegistries.ENTITY_TYPES.getKey(b.getTargetEntity()) != null
-                        && activeBossTargets.contains(ForgeRegistries.ENTITY_TYPES.getKey(b.getTargetEntity()).toString()))));
-                // The filtered list, not the raw generated one, is stored, so it may hold fewer
-                // quests than were generated.
+                        .collect(Collectors.toCollection(HashSet::new));
+
+                // The first batch uses the refresh's own seed key and sets how many quests the
+                // refresh aims to deliver. Quests dropped for clashing with an active bounty or
+                // with an earlier accepted quest are replaced from further batches with derived
+                // seed keys, up to MAX_GENERATION_ATTEMPTS batches in total.
+                List<Bounty> newQuests = new ArrayList<>();
+                int targetCount = 0;
+                for (int attempt = 0; attempt < MAX_GENERATION_ATTEMPTS; attempt++) {
+                    List<Bounty> batch = DailyQuestPool.generateDailyQuests(
+                            player.m_20148_(),
+                            deriveSeedKey(seedKey, attempt),
+                            player.m_20183_(),
+                            worldSeed,
+                            0
+                    );
+                    if (attempt == 0) targetCount = batch.size();
+                    acceptQuests(batch, newQuests, targetCount, takenIds, takenKeys, takenBossTargets);
+                    if (newQuests.size() >= targetCount) break;
+                }
+                // If the pool cannot supply enough distinct quests within the allowed batches, the
+                // accepted quests are stored as they are and may be fewer than the first batch held.
                 data.setCurrentDailyQuests(newQuests);
 
                 // Sync to client
@@ -149,6 +160,36 @@
         });
         // The packet is marked handled as soon as the work is queued, before that work runs.
         ctx.get().setPacketHandled(true); }
+
+    // Seed key for a generation batch. Attempt 0 is the refresh's own seed key, so the first batch
+    // is exactly what a single generation gives; later attempts spread the key with a large odd
+    // constant so they land far from the small nonces that later refreshes will use.
+    private static long deriveSeedKey(long seedKey, int attempt) {
+        if (attempt == 0) return seedKey;
+        return seedKey ^ (attempt * 0x9E3779B97F4A7C15L);
+    }
+
+    // Move quests from a generated batch into the accepted list, in batch order, until the target
+    // count is reached. A quest is skipped if its id, objective key or boss target is already taken,
+    // either by an active bounty or by a quest accepted earlier in this refresh. Each accepted quest
+    // then takes its own id, key and boss target so later candidates cannot repeat it; a missing
+    // objective key is not recorded, so keyless quests do not block each other.
+    private static void acceptQuests(List<Bounty> batch, List<Bounty> accepted, int targetCount,
+                                     Set<UUID> takenIds, Set<String> takenKeys, Set<String> takenBossTargets) {
+        for (Bounty candidate : batch) {
+            if (accepted.size() >= targetCount) return;
+            String bossTarget = bossTargetKey(candidate);
+            if (takenIds.contains(candidate.getId())
+                    || takenKeys.contains(candidate.getObjectiveKey())
+                    || (bossTarget != null && takenBossTargets.contains(bossTarget))) {
+                continue;
+            }
+            accepted.add(candidate);
+            takenIds.add(candidate.getId());
+            if (candidate.getObjectiveKey() != null) takenKeys.add(candidate.getObjectiveKey());
+            if (bossTarget != null) takenBossTargets.add(bossTarget);
+        }
+    }
 
     // Calculate the cost for a refresh based on (paid refresh number) and config settings.
     private static int calculateRefreshCost(int paidRefreshNumber) {
@@ -198,4 +239,12 @@
         if (parts.length == 2) return parts[1].replace("_", " ");
         return itemId;
     }
+
+    // Registry id of a boss hunt's target as a string, or null when the bounty is not a boss hunt,
+    // has no target entity, or the target type has no registry key. A null result never clashes.
+    private static String bossTargetKey(Bounty bounty) {
+        if (bounty.getType() != BountyType.BOSS_HUNT || bounty.getTargetEntity() == null) return null;
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(bounty.getTargetEntity());
+        return key == null ? null : key.toString();
+    }
 }
